The visitor history list always shows every visit, and there is no way to look only at one kind of visit, for example just deliveries or just the visits labelled 其他. On a busy household the list gets long, and residents mostly want to check one category at a time. The adapter should be able to narrow the rows to a single reason category, where the 其他 group covers every code not otherwise named, null included. It should also be able to go back to showing everything. It must keep following the caller's list when that list changes, and by default it must behave exactly as it does now.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), or 0 when the list is null. getItem and getView index straight into list, and getView turns the raw reason code into one of four labels. "friend", "relative" and "express" each get their own phrase, and every other value, null included, falls through to 其他. So the adapter already knows four reason categories, but it has no way to show rows from only one of them. The activity that builds this adapter hands it historyLists. If it wanted a narrower view, it would have to keep a second list and swap adapters. It would also have to copy the adapter's own idea of which codes count as 其他, and that idea lives only inside getView.

I want an optional reason filter that lives in the adapter itself. That matters most for the 其他 group, because that group is defined by exclusion: anything that isn't one of the three named codes. If the caller filtered on raw codes, it could never ask for the 其他 rows, and it could easily disagree with the label the row ends up showing. So I pull the mapping from a raw code to a category into one small static helper, reasonKey. It returns the code unchanged for friend, relative and express, and returns a public constant REASON_OTHER ("other") for everything else. getView then picks the label from reasonKey's result instead of the raw getReasonid(), and the filter compares against the same result. The label and the filter can no longer disagree.

The filter is a nullable String field, and null is the default. While it is null, a helper visibleRows() returns list itself. getCount, getItem and getView all go through that helper. With no filter set, every path behaves exactly as before: the same list, the same null check in getCount, the same indexing. The constructor call the activity makes today keeps working and produces the same rows.

When a filter is set, visibleRows() returns a separate filtered list owned by the adapter. The main design question is when to rebuild it. A copy taken only when the filter is set would go stale as soon as the activity appends newly loaded visits to historyLists, which it probably does before calling notifyDataSetChanged. So I override notifyDataSetChanged. It clears the filtered list, refills it from list with every entry whose reasonKey equals the filter, and then calls the superclass method. Setting the filter just stores it and calls notifyDataSetChanged, so the same rebuild runs in both cases. A caller that already notifies after changing its data gets a filtered view that follows along for free. While the filter stays null the rebuild only clears an empty list, which costs nothing.

I considered filtering lazily inside getCount. I rejected it: getCount and getView are called far more often than the data changes, and a list that is rebuilt on every getCount could shift positions under the ListView in the middle of a layout pass. Rebuilding at notify time keeps positions stable between notifications. That is the contract BaseAdapter already expects. I also considered making the adapter a Filterable with a Filter object. That brings in asynchronous publishing and CharSequence constraints, which is more machinery than a single category choice needs.

There are a few edge cases. A null list with a filter set gives an empty filtered list and a count of 0, consistent with the existing null handling. A filter value that isn't one of the four categories, say "repair", matches nothing, because reasonKey never returns "repair". The list is then empty rather than silently unfiltered, and I say so in the setter's comment. A raw code of "other" is folded into REASON_OTHER like any other unknown code, so it lands in the right group. Passing null returns to the full list. A null entity inside list would throw while filtering, but getView would already throw on such an entity today, so nothing new breaks.

Here is an example. Take three visits with reason codes "friend", null and "express". Today getCount is 3, and the rows read 朋友来访, 其他 and 货物配送. That stays the same when no filter is set. With the filter set to "other", the rebuild keeps only the null-coded visit: getCount is 1 and the single row reads 其他. With the filter set to "express", getCount is 1 and getItem(0) is the express visit. If the activity then adds a fourth visit coded "express" and calls notifyDataSetChanged, the count becomes 2.

Besides the new members, several other spots change. The field block gains the constant, the filter and the filtered list. getCount and getItem switch to visibleRows(). The first line of getView reads from visibleRows() as well, since otherwise a filtered count would pair with unfiltered items. The reason-label block switches to reasonKey, and its comment now notes that the 其他 case is the group the filter calls REASON_OTHER. The existing comment on the list field, about a null argument giving 0 rows, stays true in both modes. I also add a getter for the current filter so a screen can reflect the active choice.

A test should pin down several things. The unfiltered count and items must match the constructor list exactly. A filter of "other" must select null and unknown codes, but not the three named ones. An unrecognised filter value must yield 0 rows. Setting the filter back to null must restore the full count. After the backing list is mutated and notifyDataSetChanged is called, the filtered count must include the new matching entries. It is also worth checking that getView on a filtered position binds the filtered item, not list.get(position).

@@ -37,6 +37,20 @@
 	 * Last item bound, reassigned at the start of every getView call.
 	 */
 	VistorHistoryEntity item;
+	/**
+	 * Reason code shared by every row whose code is not friend, relative or express, i.e. every
+	 * row shown as 其他. Passing it to setReasonFilter selects those rows.
+	 */
+	public static final String REASON_OTHER = "other";
+	/**
+	 * Reason code rows must have to be shown, or null (the default) to show every row.
+	 */
+	private String reasonFilter;
+	/**
+	 * Rows of list that match reasonFilter; only used while a filter is set, and rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<VistorHistoryEntity> filtered = new ArrayList<VistorHistoryEntity>();
 	
 		
 	public VistorHistoryAdapter(Context ct, List<VistorHistoryEntity> l) {
@@ -55,13 +69,14 @@
 	@Override
 	public int getCount() {
 		
-		return list != null ? list.size() : 0;
+		List<VistorHistoryEntity> rows = visibleRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public VistorHistoryEntity getItem(int position) {
 
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		item = list.get(position);
+		item = visibleRows().get(position);
 		ViewHolder holder;
 		// The six child views are looked up once per inflated row and kept in the holder tag for
 		// reuse.
@@ -99,12 +114,13 @@
 			holder.vistorSexTxt.setText("女");
 		}
 		// Reason codes map to fixed labels: friend, relative and express get their own text, and
-		// anything else, null included, shows 其他.
-		if("friend".equals(item.getReasonid())){
+		// anything else, null included, shows 其他 (the REASON_OTHER group used by the filter).
+		String reason = reasonKey(item.getReasonid());
+		if("friend".equals(reason)){
 			holder.vistorReasonTxt.setText("朋友来访");
-		}else if("relative".equals(item.getReasonid())){
+		}else if("relative".equals(reason)){
 			holder.vistorReasonTxt.setText("亲戚来访");
-		}else if("express".equals(item.getReasonid())){
+		}else if("express".equals(reason)){
 			holder.vistorReasonTxt.setText("货物配送");
 		}else{
 			holder.vistorReasonTxt.setText("其他");
@@ -123,6 +139,52 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows only the rows whose reason code is the given one: "friend", "relative", "express" or
+	 * REASON_OTHER for every row shown as 其他. Any other value shows no rows; null shows every
+	 * row again. The list view is refreshed straight away.
+	 */
+	public void setReasonFilter(String reason) {
+		reasonFilter = reason;
+		notifyDataSetChanged();
+	}
+
+	public String getReasonFilter() {
+		return reasonFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before telling the view, so rows the
+	 * caller added to or removed from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (reasonFilter != null && list != null) {
+			for (VistorHistoryEntity entity : list) {
+				if (reasonFilter.equals(reasonKey(entity.getReasonid()))) {
+					filtered.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<VistorHistoryEntity> visibleRows() {
+		return reasonFilter == null ? list : filtered;
+	}
+
+	/**
+	 * Folds a raw reason code into friend, relative, express or REASON_OTHER; null and unknown
+	 * codes become REASON_OTHER, matching the 其他 label.
+	 */
+	private static String reasonKey(String reasonid) {
+		if ("friend".equals(reasonid) || "relative".equals(reasonid) || "express".equals(reasonid)) {
+			return reasonid;
+		}
+		return REASON_OTHER;
+	}
+
 	private class ViewHolder {
 
 		private TextView vistorNameTxt;
